Whenever a SIM state change broadcast arrives, each setup screen runs a recovery check. That check does more work than it needs to. For most broadcasts it compares operator strings and writes a diagnostic log line, even though nothing can happen. If the SIM toggles between loaded and absent, every loaded-to-absent change builds a new Handler, shows the restart toast again and queues another reboot. The broadcast path should return quickly when no reboot is possible. A screen should show the toast and queue the reboot only once, with unchanged timing and without affecting the subclass callback.

Each screen registers its SIM receiver in onCreate and keeps it until onDestroy. On every SIM_STATE_CHANGED the receiver stores the lock reason when the state is SIM_STATE_LOCKED, calls checkSimRecovery with the new state, saves the state with setSimState and then calls simStateCallBack. The order matters: checkSimRecovery has to see the old stored state, and the existing comment in the receiver explains why. I am leaving the receiver alone. All the waste sits in checkSimRecovery and recoverySimReboot.

At the moment checkSimRecovery starts by comparing TargetInfo.sOperator against "VZW" and "SPR". For any other operator it writes "[checkSimRecovery] not support sim recover" on every broadcast. For the two rebooting operators it reads the stored state. If the new state is neither LOADED nor ABSENT, it writes "[checkSimRecovery] start setupwizard & skip". If the new state is LOADED or ABSENT, it checks whether the change is stored LOADED to new ABSENT. That transition is the only one that can lead to a reboot, yet the operator string comparisons and often a log write come first, on every broadcast.

The bigger problem is in recoverySimReboot. Each call shows a Toast, allocates a new Handler and posts mSimRecoverRunnable after SetupConstant.SIM_RECOVER_REBOOT milliseconds. Nothing records that a reboot is already pending. A loose card can produce stored LOADED, then ABSENT, then LOADED, then ABSENT. After the first ABSENT the stored state is ABSENT. The next LOADED brings it back to LOADED, and the second ABSENT matches the transition again. So a second Handler is created, the toast appears a second time and a second reboot runnable is queued. The first runnable already reboots the device when it fires, so everything the later calls do is wasted.

I plan to reorder checkSimRecovery so the cheapest test that rules out a reboot runs first. If the new state is not SIM_STATE_ABSENT, or the stored state from mSetupData.getSimState() is not SIM_STATE_LOADED, the method returns straight away. Only after that does it compare the operator strings. For "VZW" or "SPR" it calls recoverySimReboot. For anything else it logs the existing "not support sim recover" line. Before any of this, a flag tells checkSimRecovery that this instance has already scheduled the reboot, and if so it returns at once.

I considered reading TargetInfo.sOperator once in onCreate and keeping the result in a boolean. It is a static field set elsewhere, and it is probably fixed for the process. However, some screen may refresh operator information after BaseActivity.onCreate has run, and the cold SIM listener being registered again from a subclass hints at that. A value cached too early could silently turn recovery off. Once the int comparison comes first, the operator strings are compared only on a real LOADED-to-ABSENT change, so caching would save almost nothing and carries that risk. I am leaving the operator read where it is.

For the repeated scheduling, recoverySimReboot gets a per-instance flag. The first call sets it, shows the toast and posts the runnable. Later calls log that a reboot is already scheduled and return. I am not using removeCallbacks followed by a fresh post. That would restart the delay on every flap and could put the reboot off indefinitely while the card keeps toggling. Keeping the first post keeps the timing exactly as it is today for a single transition. I am also not cancelling the runnable in onDestroy. Navigation finishes screens all the time, and cancelling there would drop a reboot that currently happens even after the screen has moved on.

The Handler will be created once in onCreate, right after mSimRecoverRunnable is built, instead of inside recoverySimReboot. onCreate runs on the main thread. A receiver registered without a handler also runs on the main thread. So the Handler binds to the same looper as before and the runnable still fires on the main thread. The comment inside recoverySimReboot currently says the Handler is bound to the calling thread at post time. I will rewrite it to match, and the class header will say that the reboot is posted at most once per instance.

Take a first example: operator "CCT" with a broadcast whose new state is SIM_STATE_LOADED. Today checkSimRecovery fails the operator test and writes "not support sim recover". Afterwards the state is not ABSENT, so it returns without reading SetupData or writing a log. In both cases the receiver then saves LOADED and calls simStateCallBack. Under "VZW", a new state such as LOCKED currently writes "start setupwizard & skip". Afterwards it just returns. That log line no longer appears. It never drove any behaviour.

Now a second example: operator "VZW" with stored LOADED and then the broadcasts ABSENT, LOADED, ABSENT. Today the first ABSENT shows the toast, allocates a Handler and posts the runnable. The LOADED does nothing. The second ABSENT shows the toast again, allocates another Handler and posts a second runnable. Afterwards the first ABSENT does exactly what it does today, on the Handler made in onCreate, and sets the flag. The LOADED returns at the flag check. The second ABSENT also returns at the flag check, with no toast and no extra post. The device reboots at the same moment the first runnable fires today.

Some things stay as they are. The receiver still calls setSimState and simStateCallBack on every broadcast, including after the flag is set, so InitActivity and other subclasses still see every change. The lock reason handling is unchanged. The flag lives on the instance, which matches the instance-scoped Handler and receiver. If a new screen is created while an earlier instance's runnable is still pending, the new screen could in principle schedule its own reboot, just as it could today. That runnable is harmless because the first one reboots the device.

A test should cover four things. For "VZW", LOADED then ABSENT posts exactly one delayed runnable, with SIM_RECOVER_REBOOT as the delay. A flapping sequence of ABSENT, LOADED, ABSENT posts once and shows one toast. For an unsupported operator, ABSENT after LOADED logs the "not support" line and posts nothing. And simStateCallBack plus setSimState still run for every broadcast in all of these cases, with the stored state matching the last broadcast.

@@ -4,8 +4,8 @@
  * NEXT_SKIP, BACK and FINISH actions. mCurrentScreenFinished lets each instance send at most one
  * of those navigation intents, so a screen that navigates and then calls finish() cannot trigger a
  * second move. SIM state changes are recorded in SetupData and may schedule a reboot on some
- * operators. They end in simStateCallBack, which subclasses override to react. Both receivers are
- * registered in onCreate and released in onDestroy.
+ * operators, posted at most once per instance. They end in simStateCallBack, which subclasses
+ * override to react. Both receivers are registered in onCreate and released in onDestroy.
  */
 package com.android.LGSetupWizard.ui;
 
@@ -55,12 +55,21 @@
     protected String mReceivedAction;
     protected static final int REQUEST_CODE = 10000;
 
+    /**
+     * Created once in onCreate on the main thread's looper and reused by recoverySimReboot, so a
+     * SIM broadcast never allocates a new Handler.
+     */
     private Handler mHandler;
     /**
      * Built in onCreate and posted after a delay by recoverySimReboot to reboot the device through
      * CommonUtil.
      */
     private Runnable mSimRecoverRunnable;
+    /**
+     * Set when recoverySimReboot posts mSimRecoverRunnable and never reset, so later LOADED to
+     * ABSENT changes on this instance neither post it again nor repeat the toast.
+     */
+    private boolean mSimRebootScheduled = false;
 
     /**
      * Becomes true on the first navigation call and is never reset, so later navigation calls on
@@ -83,6 +92,9 @@
                 CommonUtil.simStateChangedReboot();
             }
         };
+        // onCreate runs on the main thread, the same thread the SIM receiver runs on, so this
+        // Handler binds to the looper recoverySimReboot used to bind to on every call.
+        mHandler = new Handler();
 
         if (mReceivedIntent != null) {
             mReceivedAction = mReceivedIntent.getAction();
@@ -312,30 +324,38 @@
 
     // Reboots when the SIM state changes from SIM_STATE_LOADED to SIM_STATE_ABSENT
     private void checkSimRecovery(int state) {
-        // Only the "VZW" and "SPR" operators reboot. For example, a stored LOADED followed by
-        // ABSENT schedules the reboot, while ABSENT after ABSENT, or LOADED after anything, does
-        // nothing; any other new state only logs.
+        // Runs on every SIM broadcast, so it returns as early as it can. Once the reboot is
+        // scheduled nothing else is checked. Otherwise only a new SIM_STATE_ABSENT after a stored
+        // SIM_STATE_LOADED can lead to a reboot, and that int comparison runs before the operator
+        // strings are compared; only "VZW" and "SPR" reboot. For example, a stored LOADED followed
+        // by ABSENT schedules the reboot, while ABSENT after ABSENT, LOADED after anything, or any
+        // other new state returns without logging.
+        if (mSimRebootScheduled) {
+            return;
+        }
+        if (state != SetupConstant.SIM_STATE_ABSENT
+                || mSetupData.getSimState() != SetupConstant.SIM_STATE_LOADED) {
+            return;
+        }
         if ("VZW".equals(TargetInfo.sOperator) || "SPR".equals(TargetInfo.sOperator)) {
-            int saveState = mSetupData.getSimState();
-            if (state == SetupConstant.SIM_STATE_LOADED || state == SetupConstant.SIM_STATE_ABSENT) {
-                if (saveState == SetupConstant.SIM_STATE_LOADED
-                        && state == SetupConstant.SIM_STATE_ABSENT) {
-                    recoverySimReboot();
-                }
-            } else {
-                Log.i(TAG, "[checkSimRecovery] start setupwizard & skip");
-            }
+            recoverySimReboot();
         } else {
             Log.i(TAG, "[checkSimRecovery] not support sim recover");
         }
     }
 
     private void recoverySimReboot() {
+        // The first call already reboots the device when its runnable fires, so later calls
+        // neither repeat the toast nor queue another reboot.
+        if (mSimRebootScheduled) {
+            Log.i(TAG, "[recoverySimReboot] reboot already scheduled");
+            return;
+        }
+        mSimRebootScheduled = true;
         Toast.makeText(this, getString(R.string.sp_sim_recovery_restart), Toast.LENGTH_SHORT).show();
-        // The Handler binds to the calling thread's looper, the main thread for a receiver
-        // registered without a handler, and the runnable fires after
+        // mHandler was created in onCreate on the main thread's looper, the thread a receiver
+        // registered without a handler runs on, and the runnable fires after
         // SetupConstant.SIM_RECOVER_REBOOT milliseconds.
-        mHandler = new Handler();
         mHandler.postDelayed(mSimRecoverRunnable, SetupConstant.SIM_RECOVER_REBOOT);
     }
 
